The home model decides which bean class a response is parsed into from the request's dataPolicy, but the mapping is fixed inside two separate switches, one for the network path and one for the local path. A screen that needs another policy, or a different bean class for an existing one, has to change both switches. If it misses one, that path fails with the -100 "wrong dataPolicy" error. We want a way to teach a single model instance an extra policy-to-bean mapping once, and have it apply to both paths. Models that register nothing must behave exactly as they do today.

Right now `getNetData` and `getLocalData` each switch on `request.getDataPolicy()` and pick a bean class. Policy 2 goes to `HomeBannerBeanHolder`, 3 and 5 to `LiveHolderBean`, 4 to `CourseEduBeanHolder`, and 6 and 7 to `CourseHolderBean`. The network side hands the class to `netSource.fetchFromGateway` and the local side hands it to `IntentUtil.fetchData`. Any other policy reaches the `default` branch. That branch builds an `ApiException` with code -100, returns it through `Observable.error` and logs it. The header comment already warns that a new policy must go into both switches, or one path reports it as unknown. So the awkwardness is acknowledged, and the only remedy the code offers is editing the class.

The gap is that the mapping is closed. A presenter can create its own model, and one of them has a dedicated `createHomeModel()` factory. But the presenter has no way to say "policy 8 parses into this bean" without editing `HomeModel`. Even after such an edit the two switches must be kept identical by hand.

I considered replacing both switches with one shared table filled in the constructor. That removes the duplication but does not add what is missing: nobody outside the class can still extend the table. It would also rewrite about sixty lines of working dispatch, and the log calls differ between the two defaults. The net side logs `exception.toString()` and the local side logs `exception.getMessage()`, so I would have to keep that difference alive inside the new shared code. That is a bigger, riskier change than the need calls for.

Instead I am adding a small per-instance registry, a `Map<Integer, Class>` named `extraBeanClasses`, and a public `registerBeanClass(int dataPolicy, Class beanClass)` to fill it. A matching `unregisterBeanClass(int dataPolicy)` drops an entry. At the top of both `getNetData` and `getLocalData` the model looks the policy up in that map. On a hit it returns the fetch for the registered class straight away. On a miss it falls through to the existing switch, which stays untouched. One registration call therefore reaches both paths, which is exactly the consistency the header comment asks callers to maintain by hand today.

Checking the registry before the switch means a registration may also replace a built-in mapping. I considered the opposite order, switch first and registry only in the `default` branch. With that order, registering policy 2 would be silently ignored, which is worse than either allowing it or rejecting it. Rejecting built-ins would need a third list of built-in policy numbers, another copy to keep in sync. Letting the registry win is the simplest rule to state, and I document it on the method and in the header comment.

The map is an instance field, not a static one. Several presenters and fragments create their own `new HomeModel()`, and a static registry would leak one screen's mapping into every other model in the process. Per instance, a registration affects only the model it was made on. Callers that never register anything get an empty map, every lookup misses, and they reach the same switches as before. Their results, error texts, error code and log output are unchanged.

I am using the raw `Class` type on purpose. The file already works with raw `Observable`. The exact generic signatures of `fetchFromGateway` and `IntentUtil.fetchData` are not declared in this file, though they probably take a `Class<T>`. A raw `Class` argument compiles against either a `Class<T>` or a bounded `Class<? extends X>` parameter, with only an unchecked warning. A `Class<?>` could fail against a bounded parameter. The map needs `java.util.HashMap` and `java.util.Map`, so those two imports are part of the change.

There are a few edge cases. Registering the same policy twice keeps the later class, because `put` replaces. A null `beanClass` is refused with an `IllegalArgumentException`. Otherwise it would be stored, and a later `get` returning null would make the policy look unregistered, which is confusing rather than useful. If the policy is missing from the map, `get` returns null and the code falls through. Unregistering a policy that was never registered is a harmless no-op. Unregistering an overridden built-in brings back its built-in class. Unregistering an extra policy brings back the -100 error. The map is a plain `HashMap`, so registration is meant to happen while the model is being set up, before `getData` is called on it. I say so in the Javadoc rather than adding synchronisation that nothing here needs.

`getCacheState` depends only on the cache key, so it needs no change. The header comment does need a change: it currently says a new policy *has* to be added to both switches. That stays true for a new built-in policy, but it is no longer the only way, so I reword it to describe the registry and its precedence.

Here is one example. Take a request with policy 8 on a model with nothing registered. Today and afterwards, `getNetData` returns an error Observable whose message starts "getNetData wrong dataPolicy：8". `getLocalData` does the same with "getLocalData wrong dataPolicy：8". Both carry code -100. Now call `registerBeanClass(8, CourseHolderBean.class)` on that instance first. After the change, `getNetData` returns `netSource.fetchFromGateway(request, CourseHolderBean.class)` and `getLocalData` returns `IntentUtil.fetchData(request, CourseHolderBean.class)`, with no error and no log line.

A second example is policy 2 with nothing registered. Both paths still pass `HomeBannerBeanHolder.class`, exactly as today. If `registerBeanClass(2, LiveHolderBean.class)` is called first, both paths pass `LiveHolderBean.class` instead. After `unregisterBeanClass(2)` they return to `HomeBannerBeanHolder.class`.

A test should pin down these points. A registered extra policy reaches both `fetchFromGateway` and `IntentUtil.fetchData` with the registered class. Unregistering restores the -100 error for an extra policy and the built-in class for an overridden one. A null class is rejected. Registering on one instance does not affect a second `new HomeModel()`. Every built-in policy from 2 to 7 still maps as before when nothing is registered.

@@ -3,7 +3,9 @@
  * bean class the response is parsed into. getNetData passes that class to HomeNetSource's gateway
  * fetch, and getLocalData passes the same class to IntentUtil.fetchData. Both switches map
  * policies the same way: 2 to banners, 3 and 5 to live, 4 to course categories, 6 and 7 to
- * courses. A new policy has to be added to both switches, or one of the two paths reports it as
+ * courses. A policy registered on an instance with registerBeanClass is looked up before either
+ * switch, so one call makes it reach both paths, and it may also replace a built-in mapping. A new
+ * built-in policy still has to be added to both switches, or one of the two paths reports it as
  * unknown.
  */
 package com.obdera.happyfish.home.model;
@@ -22,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeModel extends DataSource {
 
     /**
@@ -29,12 +34,42 @@
      */
     private HomeNetSource netSource;
 
+    /**
+     * Policies registered on this instance through registerBeanClass, mapped to the bean class that
+     * both getNetData and getLocalData parse into. Checked before the built-in switches.
+     */
+    private final Map<Integer, Class> extraBeanClasses = new HashMap<>();
+
     public HomeModel() {
         netSource = new HomeNetSource();
     }
 
+    /**
+     * Maps dataPolicy to beanClass for both the network and the local path of this model only. A
+     * later call for the same policy replaces the earlier one, and a built-in policy may be
+     * replaced as well. Register before calling getData on this instance.
+     */
+    public void registerBeanClass(int dataPolicy, Class beanClass) {
+        if (beanClass == null) {
+            throw new IllegalArgumentException("beanClass is null for dataPolicy：" + dataPolicy);
+        }
+        extraBeanClasses.put(dataPolicy, beanClass);
+    }
+
+    /**
+     * Drops a mapping made with registerBeanClass, so the policy falls back to the built-in
+     * switches again: its built-in bean class if it has one, otherwise the -100 error.
+     */
+    public void unregisterBeanClass(int dataPolicy) {
+        extraBeanClasses.remove(dataPolicy);
+    }
+
     @Override
     protected Observable getNetData(DataRequest request) {
+        Class registered = extraBeanClasses.get(request.getDataPolicy());
+        if (registered != null) {
+            return netSource.fetchFromGateway(request, registered);
+        }
         Observable dataResult;
         switch (request.getDataPolicy()) {
             case 2:
@@ -69,6 +104,10 @@
 
     @Override
     protected Observable getLocalData(DataRequest request) {
+        Class registered = extraBeanClasses.get(request.getDataPolicy());
+        if (registered != null) {
+            return IntentUtil.fetchData(request, registered);
+        }
         Observable dataResult;
 
         switch (request.getDataPolicy()) {
